When a start screen calls showAdIfAvailable before the app-open ad has loaded, it waits the full maxSecondDownloadAds seconds even if the load fails a moment later. The app-open ad can no longer arrive, yet the user still looks at a blank start screen until the timeout fires. The request is an opt-in option: when the load fails while such a wait is open, the wait ends at once and the listener hears onTimeOut right away, so the caller continues without an ad. Without the option, behaviour stays as it is now.

Before the ad has been shown, showAdIfAvailable has two outcomes. If an ad is loaded and fresh, it shows it. Otherwise it sets isWaiting and posts a delayed runnable on a new Handler for maxSecondDownloadAds * 1000 milliseconds. The wait ends either when onAdLoaded finds isWaiting set and an activity stored, so it shows the ad and clears the flag, or when the runnable fires, finds isWaiting still true, clears it and calls onTimeOut. onAdFailedToLoad only sends the slot, request and bad-receive statistics. It never looks at isWaiting.

That is the gap. When the load fails during a wait, nothing ends the wait early, although no ad can arrive from this load. For example, with maxSecondDownloadAds of 5 and a failure one second after showAdIfAvailable, the listener hears onTimeOut five seconds after the call, and four of those seconds are dead time on the start screen. With the new option on, the same sequence ends the wait inside the failure callback, about one second after the call, with onTimeOut. With the option off, which is the default, the listener still hears onTimeOut at five seconds, as now.

I report this through onTimeOut rather than a new listener method. The listener is implemented elsewhere, at least by an anonymous Kotlin object in a test. A new abstract method on AppOpenManagerInterface would break every implementer. A default method depends on language settings I would rather not rely on. To a caller, onTimeOut already means "the wait is over and no ad came", and a failed load means exactly that. I document the meaning in the header comment.

Why an opt-in setter and not a change in behaviour for everyone? Some callers may prefer to keep the splash visible for its full length even without an ad, for example to hide their own startup work behind it. The default of false keeps every current caller on the present timing. The setter, setEndWaitOnLoadFailure, is the one name a user has to call.

Ending the wait early raises the question of the pending runnable. Today it is a local Handler and a lambda. Nothing can cancel it, and the code relies on the isWaiting check inside it. That check is enough only while nothing opens a new wait. Suppose the failure ends the wait at one second and the caller, say after calling fetchAd again, calls showAdIfAvailable at two seconds. The old runnable would fire at five seconds, find the new wait open and end it with onTimeOut three seconds early. To keep the early end safe, I store the handler and runnable in fields and remove the runnable whenever a wait ends by other means.

A small private cancelTimeout removes the stored runnable and clears both fields. I call it when onAdLoaded serves the wait and when the failure ends the wait. I also call it in setLoadingWaiting when the flag goes false, and before showAdIfAvailable posts a new timeout. In the first three cases the runnable would have returned anyway on its isWaiting check, so cancelling it changes nothing a listener sees. It only stops a stale runnable from outliving its wait.

The last case does change something, and I accept it as part of the same purpose. Today, two showAdIfAvailable calls in quick succession while no ad is available post two runnables, and the first one ends the shared wait. After the change, the second call replaces the first timeout, so the wait lasts maxSecondDownloadAds seconds from the latest call. With a value of 1, calls at 0 ms and 500 ms give onTimeOut at about 1000 ms today and about 1500 ms afterwards. I note this in the comment beside the scheduling. The timeout must belong to the wait that is open now.

The runnable clears the two fields itself before it checks isWaiting. That way a timeout that has already fired is never "cancelled" later, and the fields do not keep the lambda alive. Handler.removeCallbacks on a runnable that has already run is harmless anyway, but clearing keeps the state honest. The lambda assigns instance fields, which Java allows. Runnable lives in java.lang, so no import is needed. Handler is already imported.

Threads are still an issue. The comment on new Handler() already requires a thread with a Looper. The ad library delivers its load callbacks on the main thread, so probably both the failure path and showAdIfAvailable touch these fields on the same thread, and the plain boolean and reference fields stay as safe as isWaiting is today. I do not add synchronization the rest of the class does not have.

There are edge cases. The statistics in onAdFailedToLoad stay where they are and are still sent at most once each, before the new block runs. If the load fails before any showAdIfAvailable call, isWaiting is false, so the option does nothing, and a later call waits its full time as today. The task only covers failures during an open wait. If onAdLoaded arrives while isWaiting is true but activity is null, the wait stays open and the timeout still runs, because cancelTimeout sits inside that branch. Once adWasShown is set, showAdIfAvailable still answers with onClose and posts nothing, so the timeout fields stay unused.

The header comment and the comment on isWaiting both say that only the load callback and the timeout end a wait. With the option, the failure callback ends it too, so I update both. The comment inside showAdIfAvailable about the timeout firing only while the wait is open stays true. I extend it to mention that an earlier pending timeout is dropped.

A test should drive the callback through the same reflection the existing test uses. With maxSecondDownloadAds of 1 and the option on, it calls showAdIfAvailable and then onAdFailedToLoad. It expects onTimeOut exactly once, at once, and no second onTimeOut after advancing the main looper past one second. With the option off, the same sequence should give nothing at the failure and one onTimeOut after one second. A third case should check that a successful load during a wait still shows the ad and that the looper then runs no pending timeout.

@@ -2,8 +2,10 @@
  * Loads an app-open ad, shows it at most once per instance, and reports load, show and click
  * events to the statistics reporter. fetchAd starts loading. showAdIfAvailable either shows a
  * fresh loaded ad or opens a wait, which ends when the load callback shows the ad or when
- * maxSecondDownloadAds seconds pass and onTimeOut fires. The listener set through
- * setAppOpenManagerInterface hears onShown, onClose and onTimeOut.
+ * maxSecondDownloadAds seconds pass and onTimeOut fires. With setEndWaitOnLoadFailure(true), a
+ * load that fails while the wait is open ends it at once, also with onTimeOut, so onTimeOut means
+ * the wait ended without an ad. The listener set through setAppOpenManagerInterface hears
+ * onShown, onClose and onTimeOut.
  */
 package alnera.ru.ctv.Advert;
 
@@ -26,10 +28,21 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
     /**
-     * True while showAdIfAvailable waits for an ad. Both the load callback and the timeout clear
-     * it, so only the first of them acts.
+     * True while showAdIfAvailable waits for an ad. The load callback, the timeout and, when
+     * endWaitOnLoadFailure is set, the failed-load callback clear it, so only the first of them
+     * acts.
      */
     private boolean isWaiting = false;
+    /**
+     * When true, a failed load during an open wait ends the wait at once instead of letting it
+     * run until maxSecondDownloadAds seconds pass. Off by default.
+     */
+    private boolean endWaitOnLoadFailure = false;
+    /**
+     * The pending timeout of the open wait, kept so that a wait ended by other means drops it.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     private boolean isShowingAd = false;
     /**
      * Set once the ad has appeared. After that, showAdIfAvailable only reports onClose.
@@ -60,6 +73,21 @@
 
     public void setLoadingWaiting(boolean isWaiting){
         this.isWaiting = isWaiting;
+        if(!isWaiting){
+            cancelTimeout();
+        }
+    }
+
+    public void setEndWaitOnLoadFailure(boolean endWaitOnLoadFailure){
+        this.endWaitOnLoadFailure = endWaitOnLoadFailure;
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null && timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
 
@@ -92,6 +120,7 @@
                         if(isWaiting && activity != null){
                             showAd(activity);
                             isWaiting = false;
+                            cancelTimeout();
                         }
                     }
 
@@ -106,6 +135,15 @@
                         if(!isBadReceived) {
                             AdvertasingStatisticsReporter.sendBadRecivied(false, blockName);
                             isBadReceived = true;
+                        }
+                        // No ad can come from this load, so an open wait ends now instead of at
+                        // the timeout, when the caller asked for that.
+                        if(isWaiting && endWaitOnLoadFailure){
+                            isWaiting = false;
+                            cancelTimeout();
+                            if(appOpenManagerInterface != null){
+                                appOpenManagerInterface.onTimeOut();
+                            }
                         }
 
                     }
@@ -146,16 +184,22 @@
                 // The timeout fires only while the wait is still open: an ad that arrived and was
                 // shown meanwhile ended it.
                 isWaiting = true;
+                // A timeout left from an earlier call is dropped, so the wait lasts
+                // maxSecondDownloadAds seconds from this call.
+                cancelTimeout();
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                timeoutHandler = new Handler();
+                timeoutRunnable = () -> {
+                    timeoutHandler = null;
+                    timeoutRunnable = null;
                     if(!isWaiting) return;
                     isWaiting = false;
                     if(appOpenManagerInterface != null){
                         appOpenManagerInterface.onTimeOut();
                     }
-                }, maxSecondDownloadAds * 1000);
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, maxSecondDownloadAds * 1000);
             }
         } else {
             // After the single show, each later call closes at once, so the caller continues
